Today a single malformed piece of a myBOOST-UP titles response throws away much more than itself. One row with a missing text field ends the whole parse: the remaining rows of that title and every later title are ignored. An unrelated malformed title entry earlier in the array stops the matching title from being found at all. A response that is not JSON at all still wipes the rows already on screen. The tab should show every row that can be read, skip only the broken entry or row, and keep the current rows when nothing usable arrives.

The response listener in loadTitles first empties items and then walks the titles array inside one big try block. Every read in there uses the throwing accessors of org.json: getJSONObject, getString, getBoolean and getInt. The catch sits around the whole loop. So the first JSONException from any entry or any row jumps straight out of both loops, notifies the adapter and logs the error. The code comments already say as much: a missing key other than url "throws, skipping the rest of this entry's rows and any later titles", and "if parsing throws, the rows added so far stay". That is the weakness I want to fix. The scope of one failure is the whole response, when it should be the one thing that is broken.

Two concrete responses show the cost. In the first, the matching entry's contents holds three rows, and the second row has text1 but no text2. Today the first row is added and the second throws on getString("text2"). The catch then fires, so items ends with one row and the third row never appears. In the second, the response on a reload is not a JSON array at all, for instance an HTML error page delivered with a success status. Today items.clear() has already run before new JSONArray(response) throws, so a tab that was showing three rows goes blank.

There is a third, quieter case. The match test reads boostup_topic_id and title with getString before it compares them. If an unrelated entry earlier in the array lacks boostup_topic_id, or carries this topic id but lacks title, or is not an object, the loop aborts before it reaches the entry for this tab. Then the tab shows nothing, the subclass's setFavourite is never called and no titleId is stored, even though the entry it wanted was perfectly fine.

My plan is to narrow the failure scope at each level of the structure instead of catching once around everything. At the top level, a response that is not an array is logged and changes nothing. At the entry level, an entry that cannot be read is logged and skipped, and the loop goes on to the next index. At the contents level, contents that is not a valid array is logged, and that entry contributes no rows. At the row level, a row that is not an object or lacks a required key is logged and skipped, and the next row is still read. Each level becomes a small private method: parseTitles for the array of entries, applyEntry for one matching entry, parseRows for the contents string and a static parseRow for a single row. That way each try block wraps exactly one unit, and the onResponse body shrinks to a few lines.

The second part is how items is refilled. The field comment says the adapter wraps this very list, so it must be refilled in place and never reassigned. I keep that. But instead of clearing up front and appending while parsing, I collect the rows into a fresh local list and only then clear items, add everything and notify. That is what lets a response that is not an array leave the current rows alone: the parsed list stays null, and items is never touched. When the array parses but yields no rows, because nothing matched or the match had empty contents, items is still cleared and notified. So a reload that really has no rows for this title still empties the tab, as it does today.

I considered a smaller variant that keeps the single loop and just moves a try/catch inside the row loop. That fixes the first example but not the malformed-neighbour entry or the blank-on-garbage reload. It would also leave the response listener as a deep nest of loops and conditions. Switching to optString everywhere is another tempting shortcut. But it would silently turn a missing text2 into an empty cell, and a missing boostup_topic_id into "" that might compare oddly. Skipping the broken row is more honest than inventing blank fields. Only url is optional today, and I keep exactly that.

Ordering inside a matching entry needs care, because the subclass and the host see side effects. Today contents, is_favourite and favourite_count are read before setFavourite and onSelectionChanged run, and id is read afterwards, when titleId is written. So an entry that lacks id has already reported its favourite state when it throws. In applyEntry I read all four values first and only then call setFavourite, the listener and the preference write, in the same order as today. An entry with any of the four missing therefore reports nothing and stores nothing, and it no longer half-applies. titleId is still written synchronously before contents is parsed, so bad contents still leaves the matched id stored, as the current comment promises. The setFavourite javadoc needs a small update to say that only entries carrying these four keys reach it.

The match rule itself does not change. The topic id is compared as text against "" + topicId, and the title is compared with equalsIgnoreCase. Every matching entry still reports its favourite state in array order, so with two matches the later one wins, and both entries' rows are appended in order. I move the existing comment about this next to the condition in parseTitles. The empty-or-"null" test on contents also stays as it is, just relocated into applyEntry.

The progress dialog is dismissed at the end of onResponse on every path, including the top-level failure, as before. The error listener and onDestroyView are untouched. Cancelling the request still prevents the whole response path from running after the view is gone. The new methods use only what the file already uses: JSONArray, JSONObject, TreeNode's setters and MessageUtil.logError with the same "error" tag and e.toString() message, so no import changes. parseRow can be static because it touches no fragment state. parseTitles and applyEntry need prefs, listener, page, topicId and title, so they stay instance methods.

Callers are the tab subclasses, which implement setFavourite(boolean, int) and pass their ids, title and page through the package-private constructor. None of that changes. They still get one setFavourite call per readable matching entry, just before the host listener. The only difference a subclass or host can notice is that it may now get a call it previously missed, when an unrelated earlier entry was malformed. It also no longer gets a call for a matching entry that lacks id, where today it got the call and then the parse aborted.

Under the new code, the two examples give this. The three-row contents with a broken middle row yields two rows, the first and the third, and one logged exception. Later titles are still scanned. The garbage reload logs one exception, leaves the three rows on screen and dismisses the dialog. In a third case, an array whose first element is the number 5 followed by the matching entry, the first element is logged and skipped, and the matching entry reports its favourite state and shows its rows. Today that response shows nothing at all.

Edge cases I still have to respect: a response that is an empty array still clears items and shows an empty list. Contents equal to "NULL" in any case still means no rows. A row whose url is absent still gets an empty description, and one whose url is present keeps it. Nothing here depends on response size, and the per-element try blocks do not change the linear walk.

A test should pin down the row-level skip, meaning one bad row among good ones leaves the good ones in order. It should cover the entry-level skip, where a malformed entry before the match does not block it. It should check that a non-array response leaves prior items unchanged while an empty array clears them. It should check that a matching entry missing id triggers neither setFavourite nor the listener nor the titleId write. Finally, it should check that two matching entries still produce both row sets and the later favourite state.

The file header comment gets a sentence describing the new tolerance, and the loadTitles javadoc notes that rows are swapped in only once the response parses as an array. The old inline comments about clearing first and rows surviving a throw describe behaviour that no longer exists, so they go away with the code they described.

@@ -3,6 +3,8 @@
  * and title match the constructor values, and lists that entry's rows. onActivityCreated builds
  * the adapter over items and starts loadTitles. The response refills items, passes the favourite
  * flag and count first to the subclass and then to the host, and closes the progress dialog.
+ * An unreadable entry or row is logged and skipped on its own; a response that is not a JSON
+ * array leaves the rows already shown in place.
  * onDestroyView cancels the request and closes the dialog if the view goes first.
  */
 package in.midaza.probuddy.fragment;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Receives each matching entry's flag and count just before the host listener does.
+     * Receives the flag and count of each matching entry that carries contents, is_favourite,
+     * favourite_count and id, just before the host listener does.
      */
     abstract void setFavourite(boolean added, int count);
     private ProgressDialog progressDialog;
@@ -73,7 +76,8 @@
 
     /**
      * Needs prefs from onCreateView and adapter from onActivityCreated, so it can run only after
-     * both. A missing userId is sent as -1.
+     * both. A missing userId is sent as -1. Rows are swapped into items only once the response
+     * has parsed as a JSON array.
      */
     private void loadTitles() {
         // Final local so the Volley listeners can capture it; the field keeps the same dialog for
@@ -88,51 +92,18 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Emptied first so a reload replaces the rows rather than appending to them. If
-                // parsing throws, the rows added so far stay.
-                items.clear();
+                // Parsed into a separate list first, so the rows on screen are replaced in one
+                // step and stay as they are when the response is not a JSON array at all.
+                ArrayList<TreeNode> parsed = null;
                 try {
-                    JSONArray titles = new JSONArray(response);
-                    for (int i = 0; i < titles.length(); i++) {
-                        JSONObject object = titles.getJSONObject(i);
-                        // The topic id is compared as text, so topicId 14 matches "14" but not
-                        // "014", and the title comparison ignores case. Every matching entry runs
-                        // this block: with two matches, the later favourite state wins and both
-                        // entries' rows are appended.
-                        if (object.getString("boostup_topic_id").equals("" + topicId) && object.getString("title").equalsIgnoreCase(title)) {
-                            String contents = object.getString("contents");
-                            boolean favourite = object.getBoolean("is_favourite");
-                            int count = object.getInt("favourite_count");
-                            setFavourite(favourite, count);
-                            listener.onSelectionChanged(favourite, count, page);
-                            // Written synchronously before contents is parsed, so the matched id
-                            // is stored even when its rows fail to parse.
-                            prefs.edit().putString("titleId", object.getString("id")).commit();
-                            // An empty string or the literal text null means no rows; otherwise
-                            // contents is a JSON array carried inside a string.
-                            if (!contents.equalsIgnoreCase("") && !contents.equalsIgnoreCase("null")) {
-                                JSONArray rows = new JSONArray(contents);
-                                for (int j = 0; j < rows.length(); j++) {
-                                    JSONObject row = rows.getJSONObject(j);
-                                    TreeNode node = new TreeNode();
-                                    node.setName(row.getString("text1"));
-                                    node.setTitle(row.getString("text2"));
-                                    node.setUrl(row.getString("bold_text1"));
-                                    node.setTag(row.getString("bold_text2"));
-                                    // Only url is optional and becomes empty. Any other missing
-                                    // key throws, skipping the rest of this entry's rows and any
-                                    // later titles.
-                                    node.setDescription(row.has("url") ? row.getString("url") : "");
-                                    items.add(node);
-                                }
-                            }
-                        }
-                    }
+                    parsed = parseTitles(new JSONArray(response));
+                } catch (JSONException e) {
+                    MessageUtil.logError("error", e.toString());
+                }
+                if (parsed != null) {
+                    items.clear();
+                    items.addAll(parsed);
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // Still notified so that rows parsed before the failure appear.
-                    adapter.notifyDataSetChanged();
-                    MessageUtil.logError("error", e.toString());
                 }
                 progressDialog.dismiss();
             }
@@ -149,6 +120,83 @@
         });
         titleRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Collects the rows of every entry matching topicId and title. An entry that cannot be read is
+     * logged and skipped, so later titles are still examined.
+     */
+    private ArrayList<TreeNode> parseTitles(JSONArray titles) {
+        ArrayList<TreeNode> parsed = new ArrayList<>();
+        for (int i = 0; i < titles.length(); i++) {
+            try {
+                JSONObject object = titles.getJSONObject(i);
+                // The topic id is compared as text, so topicId 14 matches "14" but not "014", and
+                // the title comparison ignores case. Every matching entry is applied: with two
+                // matches, the later favourite state wins and both entries' rows are appended.
+                if (object.getString("boostup_topic_id").equals("" + topicId) && object.getString("title").equalsIgnoreCase(title)) {
+                    applyEntry(object, parsed);
+                }
+            } catch (JSONException e) {
+                MessageUtil.logError("error", e.toString());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports one matching entry's favourite state, stores its id and appends its rows to parsed.
+     */
+    private void applyEntry(JSONObject object, ArrayList<TreeNode> parsed) throws JSONException {
+        // All four values are read before anything is reported, so an entry missing one of them
+        // changes neither the favourite state nor the stored titleId.
+        String contents = object.getString("contents");
+        boolean favourite = object.getBoolean("is_favourite");
+        int count = object.getInt("favourite_count");
+        String titleId = object.getString("id");
+        setFavourite(favourite, count);
+        listener.onSelectionChanged(favourite, count, page);
+        // Written synchronously before contents is parsed, so the matched id is stored even when
+        // its rows fail to parse.
+        prefs.edit().putString("titleId", titleId).commit();
+        // An empty string or the literal text null means no rows; otherwise contents is a JSON
+        // array carried inside a string.
+        if (!contents.equalsIgnoreCase("") && !contents.equalsIgnoreCase("null")) {
+            parseRows(contents, parsed);
+        }
+    }
+
+    /**
+     * Appends every readable row of contents. Contents that is not a JSON array adds nothing, and a
+     * row that cannot be read is skipped without affecting the rows after it.
+     */
+    private void parseRows(String contents, ArrayList<TreeNode> parsed) {
+        JSONArray rows;
+        try {
+            rows = new JSONArray(contents);
+        } catch (JSONException e) {
+            MessageUtil.logError("error", e.toString());
+            return;
+        }
+        for (int j = 0; j < rows.length(); j++) {
+            try {
+                parsed.add(parseRow(rows.getJSONObject(j)));
+            } catch (JSONException e) {
+                MessageUtil.logError("error", e.toString());
+            }
+        }
+    }
+
+    private static TreeNode parseRow(JSONObject row) throws JSONException {
+        TreeNode node = new TreeNode();
+        node.setName(row.getString("text1"));
+        node.setTitle(row.getString("text2"));
+        node.setUrl(row.getString("bold_text1"));
+        node.setTag(row.getString("bold_text2"));
+        // Only url is optional and becomes empty. Any other missing key throws, and the caller
+        // skips just this row.
+        node.setDescription(row.has("url") ? row.getString("url") : "");
+        return node;
     }
 
     @Override
